The event editor repeats the same blocks of code in several places. The event columns are read from the form twice, once for inserting a new event and once for updating a stored one. Opening the events list at the start time and finishing is written out three times. Building reminder rows, including the fallback 10-minute alert, is spelled out separately for new events, loaded events and the add button. Any change to one copy, such as a new column or a different list extra, can easily miss the others. Each of these should live in one place, and nothing the user sees or saves should change.

The activity has three kinds of repetition, and each has already drifted a little in form even though the behaviour still matches. I want each piece of logic written once so the next change to it happens in one place.

The first is the set of event columns. saveEvent and updateEvent each create a ContentValues and fill the same eight keys in the same order. Those keys are "dtstart", "dtend", "eventTimezone", "title", "description", "eventColor", "calendar_id" and "allDay", taken from fromDate, toDate, the default TimeZone id, the two text fields, currentColor, the spinner's calendar and the all-day switch. Only the first copy carries the comments about epoch milliseconds and the spinner position. If someone later adds a column, such as a location, to one method and forgets the other, new events and edited events would quietly differ. I will give the activity one method that reads the form into a ContentValues. saveEvent will pass its result to insert, and updateEvent will pass it to update on the appended-id uri. The comments move with the code, so they sit next to the lines they describe. TimeZone is still used inside that method, so the import stays.

The second is the route back to the events list. The cancel case, the save case and the delete dialog's OK button each build an Intent for EventsListActivity, put fromDate.getTimeInMillis() under "UNIXTIME", start it and finish. The dialog starts the intent through the fragment and then finishes the host, which is why it has its own comment. EventsListActivity opens the editor with only that same "UNIXTIME" extra, so the key is a small contract between the two screens and should be written in one spot. A single private method on the activity will build the intent from getApplicationContext(), start it and call finish(). The nested static dialog class may call a private method of its enclosing class, as it already does with updateWidgets, so mActivity.openEventsListAndFinish() is enough there.

The one behavioural nuance is that the delete path will now start the list from the activity rather than from the fragment. A fragment's startActivity forwards to its host activity, and this intent asks for no result. So the list still opens, with the same extra, and the editor still finishes. The extra is still read from fromDate when the button is pressed, not when the dialog is created, exactly as before. I will replace the comment "Started from the fragment, after which the host activity finishes", which would otherwise become false.

The third is reminder rows. The long call to EventUtil.addReminder takes eleven arguments: this, mView, the remove listener, mReminderItems, the four label and value lists, the entry, Integer.MAX_VALUE and null. It appears three times, in the new-event branch of onCreate, in fillEventData and in the add button listener. The default entry ReminderEntry.valueOf(10, CalendarContract.Reminders.METHOD_ALERT) also appears three times. The "if mReminders is null, make a list with the default" block appears twice. I will add a small method returning the default entry, one that adds a row for a given entry, and one that fills in the default when mReminders is null and then adds a row per entry.

In onCreate's new-event branch the guard "if (mReminders == null)" is always true, because the field has not been assigned yet. Calling the shared method there gives the same single 10-minute alert row. I keep the comment explaining that the field is still unset, because that is exactly why the fallback fires.

fillEventData needs more care, because it sorts and reverses between the null check and the loop. Today a null result from loadReminders becomes a one-element default list. That list is sorted and reversed, which does nothing to one element, and then it gets a row. In the new shape the sort and reverse run only when loadReminders returned a list, and the shared method then supplies the default if needed and builds the rows. For a null result the order of operations differs, but a single element cannot be reordered, so the rows are the same.

Take a stored event whose reminders are 30 minutes alert and 10 minutes alert. loadReminders returns them sorted ascending by ReminderEntry's natural order. fillEventData then sorts and reverses them, so they come out in descending natural order. That is true before and after, because those two calls are untouched apart from moving inside the non-null branch.

Now take an event whose organizer is null. Under the present lines loadReminders returns null and the form shows one row for a 10-minute alert. Under the new lines the sort is skipped, the shared method creates the same one-entry list, and the same single row appears.

One edge case must stay as it is. An event with an organizer and an id but no stored reminders makes loadReminders return an empty list, not null. Today that shows no rows, because the fallback only checks for null. The shared method also checks only for null, so such an event still opens with no reminder rows. That matters: it means saving an untouched event does not invent a reminder that was never there.

The add button listener passes EditEventActivity.this as the context. The shared row method passes this from inside the activity, which is the same object. I keep the listener's comment about a default 10-minute alert, since defaultReminder still returns exactly that.

I considered pulling the mirrored halves of onDialogPositiveClick together, and the two updateFromDate and updateToDate bodies. Those branches differ in which endpoint moves and which check method runs, and a shared version would need a direction parameter that reads worse than the two explicit copies. The organizer and id test shared by loadReminders and isCorrectEventId is also a candidate, but it is a separate concern from the form-to-provider flow. Here I stay with the three duplications that sit on the save, cancel and delete paths and the reminder setup they feed.

None of the new methods is visible outside the activity except through what it already does. removeEvent, setAllDayChecked, getHijriOffset and the nested DeleteEventDialogFragment keep their signatures. The Robolectric test still builds the activity the same way. onPrepareOptionsMenu and the spinner handling are not touched.

A test should pin the things this refactor could break. Building the activity with only a "UNIXTIME" extra should show exactly one reminder row, recorded in mReminderItems. Choosing cancel should start EventsListActivity with "UNIXTIME" equal to fromDate's milliseconds and leave the activity finishing. Confirming delete in the dialog should do the same. For the write path, a shadowed content resolver can confirm that insert and update receive the same eight keys with the same values for the same form state.

@@ -217,15 +217,9 @@
             toDate = new HijriGregCalendar(getHijriOffset());
             // A new event starts now and ends an hour after it.
             toDate.addHijri(Calendar.HOUR, 1);
-            if (mReminders == null) {
-                mReminders = new ArrayList<>();
-                // mReminders is still unset at this point, so a new event gets one alert reminder
-                // 10 minutes before.
-                mReminders.add(ReminderEntry.valueOf(10, CalendarContract.Reminders.METHOD_ALERT));
-            }
-            for (ReminderEntry entry : mReminders) {
-                EventUtil.addReminder(this, mView, mRemoveReminderOnClickListener, mReminderItems, mReminderMinutesValues, mReminderMinutesLabels, mReminderMethodsValues, mReminderMethodsLabels, entry, Integer.MAX_VALUE, null);
-            }
+            // mReminders is still unset at this point, so a new event gets one alert reminder
+            // 10 minutes before.
+            showReminderRows();
         }
         // Catches a zero-length span from either branch; for example an event stored with start
         // and end both at 10:00 is shown as 10:00 to 11:00.
@@ -284,19 +278,45 @@
         mEditTextTitle.setText(androidEvent.title);
         mEditTextDescription.setText(androidEvent.description);
         setAllDayChecked(androidEvent.allDay);
-        // loadReminders returns null when the event has no organizer or no id, and then one
-        // 10-minute alert is used.
+        // loadReminders returns null when the event has no organizer or no id, and then
+        // showReminderRows falls back to one 10-minute alert.
         mReminders = loadReminders(androidEvent);
+        if (mReminders != null) {
+            // Sorting and then reversing lists the reminders in descending natural order of
+            // ReminderEntry.
+            Collections.sort(mReminders);
+            Collections.reverse(mReminders);
+        }
+        showReminderRows();
+    }
+
+    /**
+     * A single alert 10 minutes before, used when no reminders were loaded and for each row added
+     * by the add button.
+     */
+    private static ReminderEntry defaultReminder() {
+        return ReminderEntry.valueOf(10, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * Builds one reminder row for the entry from the shared label and value lists, with the
+     * remove listener attached.
+     */
+    private void addReminderRow(ReminderEntry entry) {
+        EventUtil.addReminder(this, mView, mRemoveReminderOnClickListener, mReminderItems, mReminderMinutesValues, mReminderMinutesLabels, mReminderMethodsValues, mReminderMethodsLabels, entry, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds one row per entry of mReminders, first replacing a null list with a single default
+     * reminder; an empty list stays empty and shows no rows.
+     */
+    private void showReminderRows() {
         if (mReminders == null) {
             mReminders = new ArrayList<>();
-            mReminders.add(ReminderEntry.valueOf(10, CalendarContract.Reminders.METHOD_ALERT));
-        }
-        // Sorting and then reversing lists the reminders in descending natural order of
-        // ReminderEntry.
-        Collections.sort(mReminders);
-        Collections.reverse(mReminders);
+            mReminders.add(defaultReminder());
+        }
         for (ReminderEntry entry : mReminders) {
-            EventUtil.addReminder(this, mView, mRemoveReminderOnClickListener, mReminderItems, mReminderMinutesValues, mReminderMinutesLabels, mReminderMethodsValues, mReminderMethodsLabels, entry, Integer.MAX_VALUE, null);
+            addReminderRow(entry);
         }
     }
 
@@ -373,10 +393,7 @@
             case R.id.action_cancel:
 
                 // Nothing is written, so any edits in the form are dropped.
-                Intent cancelIntent = new Intent(getApplicationContext(), EventsListActivity.class);
-                cancelIntent.putExtra("UNIXTIME", fromDate.getTimeInMillis());
-                startActivity(cancelIntent);
-                finish();
+                openEventsListAndFinish();
                 return true;
             case R.id.action_save:
                 // A nonzero id updates the stored event, otherwise a new one is inserted; the
@@ -388,10 +405,7 @@
                 }
                 // Widgets are refreshed after the write so they show the changed event.
                 updateWidgets(getApplicationContext());
-                Intent listIntent = new Intent(getApplicationContext(), EventsListActivity.class);
-                listIntent.putExtra("UNIXTIME", fromDate.getTimeInMillis());
-                startActivity(listIntent);
-                finish();
+                openEventsListAndFinish();
                 return true;
             case R.id.action_delete:
                 // The dialog does the deletion itself once confirmed; the activity stays open
@@ -401,6 +415,17 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the events list at the current start, passed as the UNIXTIME extra in milliseconds,
+     * and finishes this activity.
+     */
+    private void openEventsListAndFinish() {
+        Intent intent = new Intent(getApplicationContext(), EventsListActivity.class);
+        intent.putExtra("UNIXTIME", fromDate.getTimeInMillis());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -521,7 +546,7 @@
             public void onClick(View view)
             {
                 // Each tap adds a row with a default 10-minute alert.
-                EventUtil.addReminder(EditEventActivity.this, mView, mRemoveReminderOnClickListener, mReminderItems, mReminderMinutesValues, mReminderMinutesLabels, mReminderMethodsValues, mReminderMethodsLabels, ReminderEntry.valueOf(10, CalendarContract.Reminders.METHOD_ALERT), Integer.MAX_VALUE, null);
+                addReminderRow(defaultReminder());
             }
         });
         this.swhAllDay.setOnClickListener(new View.OnClickListener()
@@ -565,6 +590,20 @@
      */
     private void saveEvent() {
         ContentResolver contentResolver = getContentResolver();
+        Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, buildEventValues());
+        // Reminder rows are read back only now, after the event row exists.
+        updateReminderList();
+        // The new event id is the last segment of the returned uri
+        String[] uriParts = eventUri.toString().split("/");
+        String eventId = uriParts[uriParts.length - 1];
+        saveReminders(eventId, this.mReminders);
+    }
+
+    /**
+     * Reads the form into the event columns written both when inserting a new event and when
+     * updating a stored one.
+     */
+    private ContentValues buildEventValues() {
         ContentValues values = new ContentValues();
         // Times are stored as epoch milliseconds together with the device's default time zone id.
         TimeZone timeZone = TimeZone.getDefault();
@@ -577,13 +616,7 @@
         // The calendar is the one at the spinner's selected position.
         values.put("calendar_id", this.calendarsList.get(this.mSpinnerEventCalendar.getSelectedItemPosition()).id);
         values.put("allDay", this.swhAllDay.isChecked());
-        Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
-        // Reminder rows are read back only now, after the event row exists.
-        updateReminderList();
-        // The new event id is the last segment of the returned uri
-        String[] uriParts = eventUri.toString().split("/");
-        String eventId = uriParts[uriParts.length - 1];
-        saveReminders(eventId, this.mReminders);
+        return values;
     }
 
     /**
@@ -605,19 +638,9 @@
         } else {
             try {
                 ContentResolver contentResolver = getContentResolver();
-                ContentValues values = new ContentValues();
-                TimeZone timeZone = TimeZone.getDefault();
-                values.put("dtstart", fromDate.getTimeInMillis());
-                values.put("dtend", toDate.getTimeInMillis());
-                values.put("eventTimezone", timeZone.getID());
-                values.put("title", this.mEditTextTitle.getText().toString());
-                values.put("description", this.mEditTextDescription.getText().toString());
-                values.put("eventColor", this.currentColor);
-                values.put("calendar_id", this.calendarsList.get(this.mSpinnerEventCalendar.getSelectedItemPosition()).id);
-                values.put("allDay", this.swhAllDay.isChecked());
                 // The event's row is addressed by appending its id to the events uri.
                 Uri eventUri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(this.androidEvent.id));
-                contentResolver.update(eventUri, values, null, null);
+                contentResolver.update(eventUri, buildEventValues(), null, null);
                 updateReminderList();
                 saveReminders(Long.toString(this.androidEvent.id), this.mReminders);
                 return true;
@@ -879,11 +902,8 @@
                     // nothing was deleted.
                     mActivity.removeEvent();
                     mActivity.updateWidgets(mActivity.getApplicationContext());
-                    Intent intent = new Intent(mActivity.getApplicationContext(), EventsListActivity.class);
-                    intent.putExtra("UNIXTIME", mActivity.fromDate.getTimeInMillis());
-                    // Started from the fragment, after which the host activity finishes.
-                    DeleteEventDialogFragment.this.startActivity(intent);
-                    mActivity.finish();
+                    // The host activity opens the list at its start date and then finishes.
+                    mActivity.openEventsListAndFinish();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
             {
